The sample service section is always empty and inactive, so previews that use it cannot show that section with apps in it. Let a preview ask for the section with a chosen number of apps, active or inactive. Existing calls must keep getting the empty, inactive section.

Today mockServiceSection takes no arguments and hard-codes active = false and appProfiles = emptyList(). Its KDoc says that this is for the empty, inactive case, and no other case can be requested. HighlightGroupApp.kt and MoreGroupApp.kt both call it without arguments, so the sample section they receive never contains an app. A layout problem that only appears once the section has items would therefore probably go unnoticed there.

I give the existing function two parameters with defaults instead of writing a second function for the filled section. A second function would repeat the id, title, description and position, and the two copies could drift apart. The first parameter, appCount, defaults to 0. The second, active, defaults to appCount > 0, because a section with apps is normally meant to be active. Keeping active as its own parameter still allows the mixed cases, such as an inactive section that has apps. For the apps I reuse mockAppInfoList, which already builds sample apps from a size.

With the present code, mockServiceSection() gives active false and an empty appProfiles, and there is no way to pass a count. With the new code, mockServiceSection() still gives active false, and mockAppInfoList(0) supplies a list that is equal to emptyList(). A call to mockServiceSection(appCount = 4) gives active true and four apps, while mockServiceSection(appCount = 4, active = false) gives the same four apps in an inactive section. A negative appCount is passed straight on and fails in mockAppInfoList, which seems right for sample data, so I only document it.

The callers compile unchanged because both parameters have defaults. The KDoc has to change, since its single sentence would describe only the default call. A test should pin down that the call without arguments is inactive with no apps, that a positive count yields that many apps and an active section, and that an explicit active value overrides the default in both directions.

@@ -38,16 +38,24 @@
         }
 
     /**
-     * A section with no apps and active false, for the empty, inactive case.
+     * By default a section with no apps and active false, for the empty, inactive case.
+     *
+     * @param appCount how many apps from [mockAppInfoList] the section holds. A negative
+     * count throws.
+     * @param active whether the section is active. Unless given, it is active exactly when
+     * it has apps.
      */
-    fun mockServiceSection(): SectionAppInfoUIState =
+    fun mockServiceSection(
+        appCount: Int = 0,
+        active: Boolean = appCount > 0,
+    ): SectionAppInfoUIState =
         SectionAppInfoUIState(
             id = 0,
             title = "Dịch vụ thường dùng",
             description = "",
             position = 0,
-            active = false,
-            appProfiles = emptyList(),
+            active = active,
+            appProfiles = mockAppInfoList(appCount),
             isLinkedToChip = false
         )
 
